The onboarding wizard forgets how far down a page the user has scrolled. Once a page has been moved out of range and is shown again, it opens at the top, even if the user had been working near the bottom. The same happens when the activity is recreated, for example on rotation. On long pages, people have to find their place again each time they go back to check an answer. A page that returns should open at the scroll position it was left at, and pages not yet scrolled should still open at the top.

When the pager drops a page, destroyItem only calls removeView on it, and nothing about that view is kept. When the position comes back into range, instantiateItem builds a fresh view, casts it to NestedScrollView and adds it. A fresh NestedScrollView starts with a scrollY of 0. The answers themselves probably survive, because the page views are bound to subjects and view models that live outside the adapter, but the scroll offset lives only in the discarded view.

Recreating the activity loses the offset in a similar way. BaseWizardActivity creates a new WizardPagerAdapter over viewModel.pages, so anything the old adapter knew is gone unless it goes through saved state. ViewPager already calls saveState and restoreState on its adapter for this purpose. It restores the adapter before it first asks for pages in the normal onCreate flow, so the offsets should be in place when instantiateItem needs them.

The adapter is the right owner, since it is where views are created and discarded. Raising the pager's offscreen limit would keep every page alive, but it costs memory for all of them and does nothing for recreation. Saving each page's whole view hierarchy state would also bring back text fields and checked states, which could compete with the values that setData binds. I only want the offset, so I store a single Int per position. I also avoid a scroll listener on each page, because NestedScrollView holds only one and a page view may already use it.

The timing of the restore matters. NestedScrollView clamps scrollTo to its content height, and before the first layout that range is zero, so calling it straight after addView would leave the page at the top. I therefore register a one-shot OnLayoutChangeListener that removes itself and then scrolls. By then the view and its child have sizes, so the clamp works against real numbers. If a page fills in more content after that first layout, the offset may be clamped too early; whether any page does this still has to be checked on a device.

The reverse case is a page that is created and dropped, or saved, before it is ever laid out. Its scrollY is still 0, and recording that would overwrite a good offset. rememberScroll therefore ignores views for which isLaidOut is false. That property needs API 19, which the app's minimum SDK probably already satisfies. Pages that are still in the container when state is saved have not passed through destroyItem, so I keep them in livePages and read their offsets in saveState.

Take the page at position 2, scrolled to 600 pixels and then dropped. At present the new view for position 2 opens at 0. With the change, destroyItem stores 600 for position 2, and the new view scrolls to 600 after its first layout. If the activity is rotated and the page's content is now only 300 pixels taller than its viewport, the same stored 600 is clamped to 300, so the page opens at its end and not beyond it.

Offsets are keyed by position, which matches how the pager addresses pages, and the saved IntArray has one entry per page, with 0 where nothing is known. An offset of 0 registers no listener at all, so a page that was never scrolled is treated as it is today. The constructor keeps its parameters, the view is still returned as the key, and restoreState ignores a state that is not a Bundle. The file's header comment should also say that the offset now outlives the view.

A test should scroll a page, destroy it, instantiate the same position again, lay it out and expect the old offset. A second test should pass the result of saveState to a new adapter while the scrolled page is still in the container, and expect the same offset there. I would also pin down that destroying a page before its layout keeps the earlier offset, and that an offset larger than the scroll range ends at the maximum.

@@ -4,11 +4,14 @@
  * its root to that page's view class. It then hands the view the page's subjects or view model
  * through setData, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes the same view, so views
- * are never reused: a page that scrolls back into range is inflated and bound again.
+ * are never reused: a page that scrolls back into range is inflated and bound again. Only its
+ * vertical scroll offset outlives the view; it is also kept in the pager's saved state.
  */
 package com.ixvoro.fit.feature.onboarding.wizard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,15 @@
 import com.ixvoro.fit.feature.onboarding.wizard.page.SingleSelectionPageView
 import com.ixvoro.fit.feature.onboarding.wizard.page.ToolPageView
 
+private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+
 class WizardPagerAdapter(private val context: Context, private val pages: List<WizardPage>) : PagerAdapter() {
+
+	// Last known vertical scroll offset of each page in pixels, keyed by position.
+	private val scrollOffsets = mutableMapOf<Int, Int>()
+
+	// Page views currently in the container, so that saveState can read their offsets.
+	private val livePages = mutableMapOf<Int, NestedScrollView>()
 
 	/**
 	 * Each branch assumes the layout's root is both the named page view class and a
@@ -68,13 +79,50 @@
 		} as NestedScrollView
 
 		collection.addView(layout)
+		livePages[position] = layout
+		val offset = scrollOffsets[position] ?: 0
+		if (offset > 0) restoreScroll(layout, offset)
 		// Returning the view itself as the key is what lets isViewFromObject compare with === and
 		// lets destroyItem cast the key back to View.
 		return layout
 	}
 
 	override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-		collection.removeView(view as View)
+		val page = view as View
+		rememberScroll(position, page)
+		livePages.remove(position)
+		collection.removeView(page)
+	}
+
+	override fun saveState(): Parcelable? {
+		livePages.forEach { (position, page) -> rememberScroll(position, page) }
+		val offsets = IntArray(pages.size) { scrollOffsets[it] ?: 0 }
+		return Bundle().apply { putIntArray(STATE_SCROLL_OFFSETS, offsets) }
+	}
+
+	override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+		val offsets = (state as? Bundle)?.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+		offsets.forEachIndexed { position, offset -> scrollOffsets[position] = offset }
+	}
+
+	/**
+	 * A page without a layout pass still reports 0, which must not replace its remembered offset.
+	 */
+	private fun rememberScroll(position: Int, page: View) {
+		if (page.isLaidOut) scrollOffsets[position] = page.scrollY
+	}
+
+	/**
+	 * NestedScrollView clamps scrollTo to its content, so the offset can only be applied once the
+	 * page has been laid out.
+	 */
+	private fun restoreScroll(page: NestedScrollView, offset: Int) {
+		page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				view.removeOnLayoutChangeListener(this)
+				view.scrollTo(0, offset)
+			}
+		})
 	}
 
 	/**
